The conversation tests check that a trusting colonist lands a heard claim as a rumor. They never check that the listener's character or trust in the speaker changes how much of that claim is believed. Those are the two inputs that make colonists differ. Parsing tests cover only clamping from above, so a runaway negative mood shift or an out-of-range belief from the model goes unchecked. The suite should show that a skeptic and a distrusted speaker both give weaker belief, and that parsed values stay in range at both ends.

The first test builds a request, parses a model reply, and then calls `ConversationEngine.apply` on a brain made trusting by setting `Trait.AGREEABLENESS` to 1.0 and `Trait.OPENNESS` to 0.0. It checks that the resulting belief lies between 0.5 and 1.0 and that the rumor node and its edges appear. That shows one point of the behaviour. It does not show that the personality setting matters. A `Credulity` that ignored agreeableness entirely would pass every assertion here.

The same gap exists for the trust argument of `apply`. The credulity test does check "less trust, less belief", but only by calling `Credulity.believe` directly. Nothing shows that the trust passed to `apply` reaches that calculation. A listener who hears a claim from someone they barely trust should end up with a weaker belief. I want a test that goes through the public `apply` path and compares two listeners.

To keep those comparisons honest, both sides must hear the identical claim. So I introduce a single `CLAIM` JSON string holding a well-formed reply: believed 0.9, a mood shift of -0.2, and the mine-is-haunted memory in both languages. I also add a small `hearClaim(agreeableness, trust, belief, slot)` helper. It starts from `attacked()`, sets agreeableness as asked, pins openness to 0.0 as the first test does, and applies the parsed claim at tick 160 from "Steve"/"p1". It returns the brain rather than just the belief, so the trust test can also inspect the rumor node `rumor:talk:p1:160`. I record each belief in a small array slot, because the brain itself does not carry the number `apply` returned. The claim concerns a fresh rumor, not `mob:zombie`, so the firsthand contradiction logic the last test exercises does not muddy the comparison.

For the skeptic test, the trusting listener (agreeableness 1.0, trust 1.0) should believe strictly more than the skeptical one (agreeableness 0.0, trust 1.0). The skeptic's belief should still be a proper probability, at least 0.0. For the trust test, the same trusting personality gets trust 1.0 versus 0.2. I assert the distrusted belief is strictly smaller. Both rumors must still exist with type `RUMOR`, and each rumor's confidence must stay within `belief * 0.7`, the same bound the first test already uses. I do not assert that the weaker belief yields a strictly lower confidence. That ratio is only bounded in the existing test, not fixed, so claiming more would be guessing.

On parsing, today's test shows a `mood_shift` of 5 coming back as 1.0, and a non-numeric `believed` of "yes" falling back to 0.5. The opposite ends are untested. I add a reply with `believed` -3 and `mood_shift` -5. The mood-shift clamp is probably symmetric, so I expect -1.0. A numeric but negative belief should be clamped to 0.0, not defaulted to 0.5, because it is a real number and not a wrong type. The same reply carries only `reply_en`. `frOnly.reply(false)` already falls back to the French text when English is missing, so asking this one for `reply(true)` should fall back to "Hi". That pins the fallback in the other direction too.

Two smaller sharpenings fit the same purpose. In the first test I assert `reply.valid()` after parsing the chatty "Sure: {...} ok?" answer. The broken case is checked for invalidity, but the good case never was, and a parser that extracted the fields while flagging the reply invalid would slip through. In the credulity test I add range checks: `agrees` must not exceed 1.0 and `contradicts` must not fall below 0.0. Those values are then known to be probabilities, not just ordered correctly.

Here are the values as they stand. With agreeableness 1.0 and trust 1.0, the first test only knows the belief falls in [0.5, 1.0]. Under the new tests, the same claim heard with agreeableness 0.0 must produce a smaller number. Heard with trust 0.2, it must also produce a smaller number than at trust 1.0. For the parser, `{"reply_en":"Hi","believed":-3,"mood_shift":-5}` must give believed 0.0, moodShift -1.0 and "Hi" in French. Today no assertion constrains any of those three.

No production code changes. Only calls the file already makes are used, in the same shapes: `CitizenBrain.create` through `attacked()`, `personality.set`, the six-argument `apply`, `parse`, `graph.node`, and the existing fields of `ConversationReply` and `KnowledgeNode`. No new imports are needed, since `Trait`, `NodeType` and `KnowledgeNode` are already imported. No existing assertion is loosened or removed.

One risk to keep in mind is if `Credulity` ever floors belief for very agreeable listeners in a way that makes the skeptic equal the trusting one. The strict inequality would then fail. That failure would correctly say that personality no longer matters, which is exactly what the test is meant to catch.

@@ -24,6 +24,17 @@
         return b;
     }
 
+    private static final String CLAIM = "{\"reply_en\":\"Stay away.\",\"reply_fr\":\"Reste loin.\","
+            + "\"believed\":0.9,\"mood_shift\":-0.2,\"remember_en\":\"the mine is haunted\",\"remember_fr\":\"la mine est hant\u00e9e\"}";
+
+    private static CitizenBrain hearClaim(double agreeableness, double trust, double[] belief, int slot) {
+        CitizenBrain b = attacked();
+        b.personality.set(Trait.AGREEABLENESS, agreeableness);
+        b.personality.set(Trait.OPENNESS, 0.0);
+        belief[slot] = ConversationEngine.apply(b, ConversationEngine.parse(CLAIM), "Steve", "p1", 160, trust);
+        return b;
+    }
+
     @Test
     void buildParseApplyLandsAClaimAsARumorWithABelief() {
         CitizenBrain b = attacked();
@@ -45,6 +56,7 @@
 
         ConversationReply reply = ConversationEngine.parse("Sure: {\"reply_en\":\" Stay away. \",\"reply_fr\":\"Reste loin.\","
                 + "\"believed\":0.9,\"mood_shift\":-0.2,\"remember_en\":\"the mine is haunted\",\"remember_fr\":\"la mine est hant\u00e9e\"} ok?");
+        assertTrue(reply.valid());
         assertEquals("Stay away.", reply.reply(false));
         assertEquals("Reste loin.", reply.reply(true));
         assertEquals(0.9, reply.believed);
@@ -64,6 +76,15 @@
     }
 
     @Test
+    void aSkepticalColonistBelievesTheSameClaimLessThanATrustingOne() {
+        double[] belief = new double[2];
+        hearClaim(1.0, 1.0, belief, 0);                 // trusting
+        hearClaim(0.0, 1.0, belief, 1);                 // skeptical
+        assertTrue(belief[1] < belief[0], belief[1] + " vs " + belief[0]);
+        assertTrue(belief[1] >= 0.0, "belief " + belief[1]);
+    }
+
+    @Test
     void parseToleratesFreeTextBrokenJsonAndWrongTypes() {
         ConversationReply free = ConversationEngine.parse("  just words  ");
         assertEquals("just words", free.replyEn);
@@ -77,6 +98,11 @@
         assertEquals("Salut", frOnly.reply(false));
         assertEquals(0.5, frOnly.believed);
         assertEquals(1.0, frOnly.moodShift);
+
+        ConversationReply low = ConversationEngine.parse("{\"reply_en\":\"Hi\",\"believed\":-3,\"mood_shift\":-5}");
+        assertEquals("Hi", low.reply(true));
+        assertEquals(0.0, low.believed);
+        assertEquals(-1.0, low.moodShift);
         assertEquals(0.0, ConversationEngine.apply(attacked(), frOnly, "Steve", "p1", 200), "nothing to remember");
     }
 
@@ -89,5 +115,22 @@
         assertTrue(contradicts < unknown * 0.25, contradicts + " vs " + unknown);
         assertTrue(agrees > unknown);
         assertTrue(Credulity.believe(b, "rumor:new", 0.8, 0.0) < unknown, "less trust, less belief");
+        assertTrue(agrees <= 1.0, "agrees " + agrees);
+        assertTrue(contradicts >= 0.0, "contradicts " + contradicts);
+    }
+
+    @Test
+    void aLessTrustedSpeakerLandsAWeakerRumor() {
+        double[] belief = new double[2];
+        CitizenBrain trusted = hearClaim(1.0, 1.0, belief, 0);
+        CitizenBrain distrusted = hearClaim(1.0, 0.2, belief, 1);
+        assertTrue(belief[1] < belief[0], belief[1] + " vs " + belief[0]);
+
+        KnowledgeNode strong = trusted.graph.node("rumor:talk:p1:160");
+        KnowledgeNode weak = distrusted.graph.node("rumor:talk:p1:160");
+        assertEquals(NodeType.RUMOR, strong.type);
+        assertEquals(NodeType.RUMOR, weak.type);
+        assertTrue(strong.confidence <= belief[0] * 0.7 + 1e-9);
+        assertTrue(weak.confidence <= belief[1] * 0.7 + 1e-9);
     }
 }
